The add-promo-code screen always opens with an empty code field. When the screen is reached from a shared link or a campaign with a known code, the rider has to type it in again. That is error-prone and adds friction right where we want a quick redemption.

The screen should be able to open with a code already entered. The code should then be validated exactly as if the rider had typed it, and a different code should replace it. Existing callers that pass no code must keep the current behaviour, including how recomposition skips.

Today promoScreen takes only the view model, the composer and the changed flags. The only way a promo code reaches the view model is through the remembered function reference to onPromoCodeValueChange, built as a PromoCodeValueChange in its own replace group and passed to promoForm as the Function1 promoCodeValueChange. The text field inside PromoCodeScreenContent probably calls it on every keystroke. Nothing on the screen's entry path can seed a value, so a caller that already knows the code has no way to hand it over.

The least invasive route is an overload of promoScreen that also takes a nullable initialPromoCode. The existing three-argument signature stays and delegates to it with null, so every current call site compiles and behaves as it does now. I considered calling onPromoCodeValueChange on the view model directly from the caller before composing the screen. That would push a side effect into whatever owns the navigation, and it would race the view model's own lookup inside promoScreen, which resolves the instance from LocalViewModelStoreOwner. Doing it inside the screen, against the same viewModel2 the form uses, keeps the rule in one place.

I also decided not to call onPromoCodeValueChange by name on the view model. The prefill should go through the remembered promoCodeValueChange reference. That reference is exactly what the form already invokes, so a prefilled code passes through the same validation path as a typed one, and no new call into the view model is introduced.

A Compose side effect must not run during composition, so the hand-off happens inside a launched effect, the same mechanism the redeemed dialog already uses through app.compat.calls.Effects.LaunchedEffect. The block is a small Function2 that invokes the Function1 with the code and returns Unit without suspending. Its shape matches how PromoEffectContinuation is handed to LaunchedEffect for the dialog. The block is remembered in its own replace group, rebuilt only when changedInstance(promoCodeValueChange) or changed(initialPromoCode) reports a change. I combine the two with a non-short-circuit OR so both slots are always consumed, which keeps the slot table consistent between passes. The effect is keyed on the code itself rather than on Unit. It therefore runs once for a given code, stays put across ordinary recompositions, and relaunches when a different code arrives.

The effect and its remember are composed only when the code is non-null and non-empty. To keep group structure stable either way, the whole thing sits inside an outer replace group that opens and closes unconditionally. This is the same pattern the dialog block uses with its paired groups around the visibility branch. I place it right after the promoForm call and before the dialog groups, so the dialog's group keys and order are untouched.

Skipping needs the most care. The current test is ((changed | 2) & 3) == 2: OR-ing in 2 hides the viewModel field, so only bit 0 (force) decides. With a second parameter, Compose's three-bit-per-argument layout puts the new argument in bits 4 to 6, as promoForm's masks show for its second argument (16 and 32). I compute an int dirtyFlags from changed. When the caller left that field unset, meaning (changed & 0x30) == 0, I OR in 32 if composer2.changed(initialPromoCode) reports a change, and 16 otherwise. The skip test becomes ((dirtyFlags | 2) & 0x13) == 0x12, which requires bit 0 clear and bit 4 set. I cannot reuse the name dirty, because a boolean dirty is already declared further down in the else branch for the remembered references.

To check the wrapper against the current behaviour, take changed 0. Today (0 | 2) & 3 is 2, so the pass may skip. Under the new lines the wrapper passes 0x30, because a constant null is a static argument. Then (0x30 & 0x30) is nonzero, no comparison happens, and (0x32 & 0x13) is 0x12, so it may skip just as before. With changed 1, today (3 & 3) is 3 and the pass never skips. Under the new lines the value is 0x33 & 0x13, which is 0x13, so it still never skips. For direct callers of the overload with changed 0, passing the same code as last time gives dirtyFlags 0x10. That yields 0x12 and may skip. A different code gives 0x20, and (0x22 & 0x13) is 0x02, so the body recomposes and the effect sees its new key.

The restart also has to change. Today endRestartGroup's scope is updated with new PromoScreenRestart(changed, 16, viewModel2). That class presumably restarts the three-argument function, so it would drop the code on every restart. I replace it with a small private restart function that calls the new overload with the captured viewModel2, the code and changed | 1. Bit 0 set means forced recomposition. Together with the existing defaults check, where (changed & 1) != 0 and the defaults are still valid, that reuses the already resolved view model instead of looking it up again, which matches what the current restart achieves. The three-argument wrapper opens no group of its own and simply delegates, so group balance is unchanged and the restart group id stays on the function that does the work.

The default-resolution branch, the three collectAsState calls, the four remembered references, promoForm's arguments, the dialog block and the SystemBarsEffect call all stay exactly as they are. promoForm and promoSubmitBar are untouched. The file's header comment describes promoScreen's behaviour, so it gets a sentence about the optional initial code. The Javadoc on the original promoScreen now states that it shows an empty field, and the comment above the skip test is rewritten because "depend only on bit 0" is no longer true.

For edge cases, null and the empty string both mean no prefill and compose nothing extra. A code with surrounding spaces is passed through as is. Trimming or normalising belongs to the view model's validation, and changing that here would make a prefilled code behave differently from a typed one. If the caller switches from a code to null, the outer group then holds nothing, the effect leaves composition and gets cancelled, and the field keeps whatever value the view model already has. No clearing happens, which seems right, because the rider may have edited it.

One limitation remains. If the hosting activity is recreated while the view model survives, the composition starts fresh and the effect launches again with the same key. That writes the initial code over anything the rider typed since. Guarding against this properly needs state that outlives the composition, most likely a flag in the view model, so I leave it out of this change and note it.

A test should pin down several things. A non-empty code reaches the value-change handler exactly once. Recomposing with the same code does not call it again, and switching to a different code calls it once more with the new value. Null and the empty string never call it. The three-argument promoScreen composes and skips as it did, including after a forced restart. Finally, a restart of the new overload keeps the code and the already resolved view model.

@@ -7,6 +7,9 @@
  * promoScreen also shows that dialog with a dismiss handler and launches an effect built from the
  * focus manager. promoSubmitBar hands a busy flag and a suspending handler to
  * PredictiveBackHandler.
+ *
+ * An overload of promoScreen also takes an initial promo code; when it is neither null nor empty,
+ * it is handed to the same value-change handler the form uses, once per distinct code.
  */
 package app.ui.payment;
 
@@ -38,16 +41,32 @@
 public abstract class PromoScreenContent {
 
     /**
-     * Displays the PromoScreen.
+     * Displays the PromoScreen with an empty promo code field.
      */
     public static final void promoScreen(PromoCodeViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        // The absent initial code is a constant, so its field is marked static (0x30) and is never
+        // compared.
+        promoScreen(viewModel, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Displays the PromoScreen, prefilling the promo code field with initialPromoCode when it is
+     * neither null nor empty.
+     */
+    public static final void promoScreen(PromoCodeViewModel viewModel, final String initialPromoCode, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.startRestartGroup(1262542720);
 
+        int dirtyFlags = changed;
+        if ((changed & 0x30) == 0) {
+            dirtyFlags |= (composer2.changed(initialPromoCode) ? 32 : 16);
+        }
+
         PromoCodeViewModel viewModel2;
-        // OR-ing in 2 makes the test depend only on bit 0: changed 0 gives 2 and may skip, while
-        // changed 1 gives 3 and never skips here.
-        if (((changed | 2) & 3) == 2 && composer2.getSkipping()) {
+        // OR-ing in 2 keeps the viewModel field out of the test, so it depends on bit 0 and the
+        // initialPromoCode field: bit 0 clear and bit 4 set (same or static code) may skip, while
+        // a forced pass or a changed code never skips here.
+        if (((dirtyFlags | 2) & 0x13) == 0x12 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             // A skipped pass keeps the argument, so the restart below captures it.
             viewModel2 = viewModel;
@@ -186,6 +205,27 @@
                     composer2,
                     0
             );
+
+            // A non-empty initial code goes through the same value-change handler as typed input.
+            // The outer group opens and closes either way, so the structure does not depend on
+            // whether a code was given.
+            composer2.startReplaceGroup(1122966020);
+            if (initialPromoCode != null && !initialPromoCode.isEmpty()) {
+                composer2.startReplaceGroup(1122966412);
+                boolean prefillDirty = composer2.changedInstance(promoCodeValueChange) | composer2.changed(initialPromoCode);
+                Object rememberedPrefill = composer2.rememberedValue();
+                if (prefillDirty || rememberedPrefill == empty) {
+                    rememberedPrefill = new PromoPrefillEffect(promoCodeValueChange, initialPromoCode);
+                    composer2.updateRememberedValue(rememberedPrefill);
+                }
+                kotlin.jvm.functions.Function2 prefillEffect = (kotlin.jvm.functions.Function2) rememberedPrefill;
+                composer2.endReplaceGroup();
+                // Keyed on the code, so it runs once per distinct code and not on every
+                // recomposition.
+                app.compat.calls.Effects.LaunchedEffect(composer2, initialPromoCode, prefillEffect);
+            }
+            composer2.endReplaceGroup();
+
             composer2.startReplaceGroup(1122967361);
             // A null value here would throw NullPointerException at getVisible.
             PromoCodeRedeemedDialogData promoCodeRedeemedDialogData = ((AddPromoCodeViewState) currState.getValue()).getPromoCodeRedeemedDialogData();
@@ -244,8 +284,9 @@
             return;
         }
 
-        // Restarts this function with the same arguments on recomposition.
-        scopeUpdateScope.updateScope(new PromoScreenRestart(changed, 16, viewModel2));
+        // Restarts this function with the resolved view model and the same initial code on
+        // recomposition.
+        scopeUpdateScope.updateScope(new PromoScreenWithCodeRestart(viewModel2, initialPromoCode, changed));
     }
 
 
@@ -340,4 +381,46 @@
         // activity-compose's PredictiveBackHandler, whose callback class is private to it.
         PredictiveBackHandlerKt.PredictiveBackHandler(isBusy, onSubmitClick, composer, changed, 0);
     }
+
+    /**
+     * Effect block that passes the initial promo code to the value-change handler and completes
+     * without suspending.
+     */
+    private static final class PromoPrefillEffect implements kotlin.jvm.functions.Function2 {
+        private final Function1 onPromoCodeValueChange;
+        private final String initialPromoCode;
+
+        PromoPrefillEffect(Function1 onPromoCodeValueChange, String initialPromoCode) {
+            this.onPromoCodeValueChange = onPromoCodeValueChange;
+            this.initialPromoCode = initialPromoCode;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            onPromoCodeValueChange.invoke(initialPromoCode);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts promoScreen with its initial promo code. Bit 0 is set so the resolved view model is
+     * kept rather than looked up again.
+     */
+    private static final class PromoScreenWithCodeRestart implements kotlin.jvm.functions.Function2 {
+        private final PromoCodeViewModel viewModel;
+        private final String initialPromoCode;
+        private final int changed;
+
+        PromoScreenWithCodeRestart(PromoCodeViewModel viewModel, String initialPromoCode, int changed) {
+            this.viewModel = viewModel;
+            this.initialPromoCode = initialPromoCode;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            promoScreen(viewModel, initialPromoCode, (androidx.compose.runtime.Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
